On the onboarding screen, the last enabled source cannot be switched off: the click is refused and a toast explains why. The home screen has no such protection, and whoever wires up its rows cannot ask for it, so a user can disable every source there.

Let the code that creates a click handler choose whether at least one source must stay enabled, on either screen. A refused click should behave the same on both: the same toast, with the stored flag and the row left alone. Handlers created without making that choice must keep behaving as they do today.

The click handler serves two screens and picks between them with activityResultLauncher. When it is nonzero, the handler works on the modelEnabled map of an OnboardingActivity. When it is zero, it works on a plain flag map and a HomeFragment. Both branches compute the new value z as the negation of the stored flag, treating a missing entry as disabled. Only the onboarding branch then asks whether switching off is allowed, and the comment in the home branch says outright that any source can be turned off there.

The rule is therefore tied to the screen, when it is really a choice about the map. Take the home map {a=true, b=false} and a click on a. Today z is false, the map becomes {a=false, b=false}, and nothing stays enabled. The same flags and the same click during onboarding give a count of one, which meets the i <= 1 test, so a toast appears and the map keeps a enabled. Someone building home rows has no way to ask for that second outcome.

Simply copying the check into the home branch would be the shortest route, but it would change what every home row does today. An empty selection may be deliberate there; I can't tell from this code, so I would rather not impose the rule. Instead I add a trailing constructor parameter, requireOneEnabled, whose default is activityResultLauncher != 0. A handler built without it gets true for onboarding and false for home, which is exactly how each branch acts now. Being last and defaulted, it leaves Kotlin calls that pass the existing nine arguments compiling as they are.

I make it a Boolean and not a numeric minimum. A number would look more flexible, but the only message at hand is initial_setup_minimum_source, and the present comment describes it as one source having to stay enabled. A minimum of two or three would probably need its own text, and nothing in the handler suggests a need for it.

With two branches needing the check, it belongs in one private function, refuseLastDisable. It takes the flag values and a view whose context the toast uses, shows the toast when it refuses, and returns whether it refused. The two maps differ in type, as the home one is cast to hold Boolean? values, so the function accepts a Collection<Boolean?> and counts entries with it == true. That gives the onboarding map the same count as before, and a null in the home map counts as disabled, matching how z is computed.

Each branch calls the function only when z is false, so enabling a source is never refused. An unseen id gives z = true and goes straight to being stored. With {a=true, b=true}, clicking a counts two, so it is switched off as usual; clicking b afterwards counts one and is refused if the option is on. In both branches the return comes before the flag is written and before the row is rebound, so a refusal leaves both alone. Onboarding keeps using the context of sourceToggleHolder.itemView, while home uses the clicked view, which onClick already receives.

The option works in both directions: passing false for an onboarding handler lifts the minimum there. That follows from offering a real choice, and the default protects anyone who does not ask for it. Two things still have to be checked before a home caller turns it on. The toast wording should make sense outside initial setup, since its resource name points at that. The home map should also hold no enabled entries for sources the user can no longer see, because those would count towards the minimum.

Tests should pin down the defaults first: with one enabled entry, onboarding refuses and home allows. Then a home handler with requireOneEnabled = true should leave {a=true, b=false} unchanged on a click on a, show the toast and skip bindSourceToggle, yet still enable b when b is clicked. An onboarding handler with the option set to false should let the last source go off. The header comment and the home branch comment both need to describe the new choice, as the latter would otherwise be untrue.

@@ -4,6 +4,8 @@
  * disabledCount is a SourceToggleHolder. Zero means parent is a flag map and disabledCount is a
  * HomeFragment. The nullable views are force-unwrapped, except settingsResource, so they must be
  * set before any click.
+ * requireOneEnabled refuses a click that would turn off the last enabled source. Left out, it is
+ * on for an OnboardingActivity and off for a flag map.
  */
 package app.tv.ui
 
@@ -19,7 +21,8 @@
 class ClickHandler(
     val parent: Any?, val source: StreamingModel, val disabledCount: Any?,
     val route: View?, val accessDenied: TextView?, val settingsResource: TextView?,
-    val trackNameView: TextView?, val searchToggle: SwitchCompat?, val activityResultLauncher: Int
+    val trackNameView: TextView?, val searchToggle: SwitchCompat?, val activityResultLauncher: Int,
+    val requireOneEnabled: Boolean = activityResultLauncher != 0
 ) : View.OnClickListener {
     @Override
     override fun onClick(view: View) {
@@ -29,19 +32,9 @@
             val map = onboardingActivity.modelEnabled
             // A missing entry counts as disabled, so the first click on an unseen id enables it.
             val z: Boolean = !(map[source.id] ?: false)
-            // Only a switch to disabled is checked. With {a=true, b=false}, turning a off counts
-            // one enabled entry, so a toast is shown and the map stays unchanged.
-            if (!z) {
-                // At least one source has to stay enabled
-                val i: Int = map.values.count { it }
-                if (i <= 1) {
-                    Toast.makeText(
-                        sourceToggleHolder.itemView.context,
-                        R.string.initial_setup_minimum_source,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
+            // Only a switch to disabled is checked.
+            if (!z && refuseLastDisable(map.values, sourceToggleHolder.itemView)) {
+                return
             }
             // The flag is stored before rebinding, so the views and the map agree on z.
             map[source.id] = z
@@ -56,8 +49,11 @@
         } else {
             val Key = parent as LinkedHashMap<Any?, Boolean?>
             val homeFragment: HomeFragment = disabledCount as HomeFragment
-            // This branch has no minimum check, so any source can be turned off here.
             val z: Boolean = !(Key[source.id] ?: false)
+            // Any source can be turned off here unless the caller asked for requireOneEnabled.
+            if (!z && refuseLastDisable(Key.values, view)) {
+                return
+            }
             Key[source.id] = java.lang.Boolean.valueOf(z)
             homeFragment.bindSourceToggle(
                 route!!,
@@ -69,4 +65,22 @@
             )
         }
     }
+
+    /*
+     * Asked before a source is turned off. Returns true, after showing a toast, if the click has to
+     * be refused. With {a=true, b=false}, turning a off counts one enabled entry, so it is refused
+     * when requireOneEnabled is set and the caller leaves the map unchanged.
+     */
+    private fun refuseLastDisable(flags: Collection<Boolean?>, anchor: View): Boolean {
+        if (!requireOneEnabled) return false
+        // At least one source has to stay enabled
+        val i: Int = flags.count { it == true }
+        if (i > 1) return false
+        Toast.makeText(
+            anchor.context,
+            R.string.initial_setup_minimum_source,
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
 }
